The tab adapter only supports picking one title at a time. Every tap replaces the previous choice, so a filter panel that needs several categories ticked at once (for example two countries) cannot be built on it. Callers also have no way to ask which rows are currently selected. I want an opt-in multi-select mode: tapping a row toggles it on or off, several rows can be highlighted together, and the selection can be set and read back from outside. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps one String, `selectedTitle`, and compares it with each row ignoring case. `onBindViewHolder` uses that test for both the selected state and the bold typeface. `onItemSelected` overwrites `selectedTitle` with the tapped title, calls `notifyDataSetChanged` and then reports the row through `getRecItemClick().a(position, title, 0, holder)`. Because only one value is stored, at most one row can ever be highlighted. Tapping a second row always drops the first. Nothing lets a caller read the state back either, so a screen that wants to know what is chosen has to track it itself from the click callback.

I want a second mode beside the existing one, not a replacement. Every current user creates the adapter, calls `setSelectedTitle` with a single value such as `item.def1` or `country`, and relies on single-choice behaviour. So multi-select stays off by default. A `setMultiSelect(boolean)` switch turns it on, and with the switch off every code path keeps the same result as today. The selected set lives in a `LinkedHashSet<String>`, so insertion order is kept. Matching still ignores case, to stay consistent with the single-choice comparison.

I considered turning `selectedTitle` into a set outright and treating single choice as a set of one. That would mean rewriting `setSelectedTitle`. It would also mean deciding what happens to values that match no row, which the field's comment says simply leave nothing selected. Keeping the two states apart is more honest. `selectedTitle` keeps its meaning in single mode, and the set is consulted only while `multiSelect` is true. One helper, `isTitleSelected`, chooses between them. The bind code calls it once and feeds the same boolean to both `setSelected` and the typeface, so those two can never disagree.

The set cannot be a plain `Set.contains`, because "abc" and "ABC" must count as one title. Lookup and removal therefore loop and use `equalsIgnoreCase`. For removal I use an explicit `Iterator` instead of `Collection.removeIf`, because that default method needs a newer Android API level than the project may target. A tap in multi mode first tries to remove every case-insensitive match. Only if nothing was removed does it add the tapped title. That gives a clean toggle even if the set somehow holds two spellings of the same title.

Switching modes needs care. When multi-select is turned on, I seed the set with the current `selectedTitle`, so the highlighted row stays highlighted instead of vanishing. With the default of "全部", that row starts out selected. A caller that wants an empty start can then pass an empty collection to `setSelectedTitles`. When the mode is turned off, `selectedTitle` is still whatever it was, because a multi-mode tap never touches it. The display falls back to the old single selection. Calling the switch with the value it already has does nothing and skips the redraw.

`setSelectedTitle` keeps its current effect in single mode. In multi mode it replaces the whole set with that one title, which is the natural reading of "select this title". `setSelectedTitles` clears the set and adds each non-null entry. A null would break the `equalsIgnoreCase` loop later, and skipping it matches the rule that a value matching no row selects nothing. The set only affects drawing while multi-select is on. Both setters end with `notifyDataSetChanged`, as the existing one does.

For reading the state back, `getSelectedTitles` walks the rows in data order and returns those for which `isTitleSelected` holds. It returns the titles as they appear in the data, not as they were stored. So a caller sees real row texts in display order, and entries that match no row are left out. It works in both modes; in single mode it yields at most the matching rows for `selectedTitle`. It counts rows with `getItemCount()`, which in the base class probably returns the size of `data`. `getSelectedTitle` simply returns the field, and `isTitleSelected` is public so a click listener can ask about the row it was just told about. The listener still gets action code 0 in both modes, and it still runs after the redraw. The comment in `onItemSelected` keeps that promise, now wording it for both modes.

Take rows "全部", "A" and "B". Under the present lines, after tapping "A" and then "B", `selectedTitle` is "B" and only "B" is bold. Under the new lines with multi-select off, the result is identical. With `setMultiSelect(true)` called first, the set starts as {"全部"}. Tapping "A" makes it {"全部", "A"}, tapping "B" makes it {"全部", "A", "B"}, and tapping "A" again then removes "A". `getSelectedTitles()` then returns ["全部", "B"], and exactly those two rows are bold.

The class header comment now says the adapter is single-choice only by default, and describes the toggle mode and the new setter, so the rest of it stays true. The imports gain `ArrayList`, `Collection`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`. The click throttling, the layout choice and the `ViewHolder` are untouched.

A test should pin down several things. Single mode keeps exactly one bold row after successive taps. In multi mode, tapping the same row twice leaves it unselected. Toggling ignores case. `getSelectedTitles` follows data order, not tap order. Turning multi-select off restores the old single highlight.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of string titles as single-choice tabs, where the row whose text matches
- * selectedTitle (ignoring case) is drawn selected and bold. Tapping a row makes its title the
- * selection, redraws every row and then reports the row to the listener from getRecItemClick.
- * setSelectedTitle changes the selection from outside in the same way. Row clicks are throttled,
- * so only the first tap in each second counts.
+ * Shows a list of string titles as tabs. By default they are single-choice: the row whose text
+ * matches selectedTitle (ignoring case) is drawn selected and bold, and tapping a row makes its
+ * title the selection. In multi-select mode (setMultiSelect(true)) tapping a row toggles it in or
+ * out of a set of selected titles instead, and any number of rows can be drawn selected. Either
+ * way every row is redrawn and then the row is reported to the listener from getRecItemClick.
+ * setSelectedTitle and setSelectedTitles change the selection from outside in the same way. Row
+ * clicks are throttled, so only the first tap in each second counts.
  */
 package com.qd.eic.applets.adapter;
 
@@ -24,6 +26,12 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MySelectTabPopChildAdapter extends c_2<String, MySelectTabPopChildAdapter.ViewHolder> {
@@ -32,6 +40,12 @@
      * selected.
      */
     private String selectedTitle = "全部";
+    /**
+     * Titles selected in multi-select mode, each compared with the row titles ignoring case.
+     * Only consulted while multiSelect is true.
+     */
+    private final Set<String> selectedTitles = new LinkedHashSet<>();
+    private boolean multiSelect = false;
     private int layoutId = 0;
 
     public MySelectTabPopChildAdapter(Context context) {
@@ -54,8 +68,9 @@
 
         holder.tv_title.setText(title);
         // Selected state and bold typeface use the same test, so the two always agree for a row.
-        holder.tv_title.setSelected(selectedTitle.equalsIgnoreCase(title));
-        holder.tv_title.setTypeface(Typeface.defaultFromStyle(selectedTitle.equalsIgnoreCase(title) ? Typeface.BOLD : Typeface.NORMAL));
+        final boolean selected = isTitleSelected(title);
+        holder.tv_title.setSelected(selected);
+        holder.tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -64,8 +79,14 @@
     }
 
     private void onItemSelected(String title, int position, ViewHolder holder, Unit o) {
-        selectedTitle = title;
-        // Redraws all rows so the old selection loses its highlight before the listener runs; the
+        if (multiSelect) {
+            // A tap toggles the row: drop it if it was selected, otherwise add it.
+            if (!removeSelectedIgnoreCase(title))
+                selectedTitles.add(title);
+        } else {
+            selectedTitle = title;
+        }
+        // Redraws all rows so changed rows update their highlight before the listener runs; the
         // listener therefore already sees the new selection.
         notifyDataSetChanged();
         if (getRecItemClick() != null)
@@ -78,9 +99,84 @@
         return layoutId == 0 ? 2131558742 : layoutId;
     }
 
+    /**
+     * In multi-select mode this replaces the whole selection with this one title.
+     */
     public void setSelectedTitle(String selectedTitle) {
         this.selectedTitle = selectedTitle;
+        if (multiSelect) {
+            selectedTitles.clear();
+            if (selectedTitle != null)
+                selectedTitles.add(selectedTitle);
+        }
         notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Turning multi-select on starts the set with the current selectedTitle; turning it off
+     * shows the single selectedTitle again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedTitles.clear();
+            if (selectedTitle != null)
+                selectedTitles.add(selectedTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the multi-select selection; only drawn while multi-select is on.
+     */
+    public void setSelectedTitles(Collection<String> titles) {
+        selectedTitles.clear();
+        for (String title : titles) {
+            if (title != null)
+                selectedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected rows' titles as they appear in the data, in data order.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String title = data.get(i);
+            if (isTitleSelected(title))
+                result.add(title);
+        }
+        return result;
+    }
+
+    public boolean isTitleSelected(String title) {
+        if (!multiSelect)
+            return selectedTitle.equalsIgnoreCase(title);
+        for (String selected : selectedTitles) {
+            if (selected.equalsIgnoreCase(title))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean removeSelectedIgnoreCase(String title) {
+        boolean removed = false;
+        Iterator<String> iterator = selectedTitles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(title)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
